The daily targets can only be read as bare numbers, so any screen showing how far someone has come has to do the percentage itself. That is easy to get wrong: whole-number division gives 0, a target that was never set is zero and cannot be divided by, and rounding can claim a goal is met too early. For each of the seven targets, let callers ask what whole percentage an achieved amount represents, from 0 to 100, rounded down, with a distinct answer when no target is set. Existing accessors, JSON keys and parcel contents must stay as they are.

The class holds seven int targets, and what it offers for each of them today is a getter that hands back the raw number and a setter that stores one. getSteps returns steps, getWater returns water, and so on. Nothing in those accessors relates a target to what the user has actually done, although a target is of little use until it is compared with an achievement.

That leaves the comparison to whoever reads the getter, and the int return type makes the obvious expression wrong. With a step target of 10000 and 7500 steps walked, a caller who writes 7500 / getSteps() * 100 gets 0, because the int division happens first. Multiplying first gives 75, but nothing in the accessor nudges anyone towards that order.

Zero is the second trap. These are primitive ints, so a target whose key is absent from the JSON stays at 0, and getWater then returns 0 exactly as if a zero had been sent. A caller who computes 500 * 100 / getWater() gets an ArithmeticException; one who switches to float gets Infinity instead. Either way, the missing target turns into a broken screen rather than a quiet "nothing set for today".

I want the rule to live beside the targets, since this class is the one place that knows what a zero in its fields can mean. Each getter gets a companion that takes the achieved amount and returns a whole percentage: getStepsProgress, getWaterProgress, getGreenScoreProgress, getProteinScoreProgress, getWalkProgress, getRunProgress and getCycleProgress. All seven delegate to one private method, progressTowards, so they cannot drift apart in rounding or limits.

For an unset target I return a named constant, NO_TARGET, with the value -1. Returning 0 would say the user has done nothing, and returning 100 would congratulate them for a goal that does not exist; both are misleading. Throwing would be heavy-handed for a campaign that simply leaves out cycling. A negative target makes no sense as a daily goal either, so it falls under the same answer. The value lies outside 0 to 100, so it cannot be confused with a real percentage, and callers have to check for it before drawing a bar.

I considered making the fields Integer so that absent and zero become distinguishable. That would reach much further: the parcel layout of seven plain ints would need a way to carry absence, and serialising an object with an absent target could produce different JSON from today. For progress the distinction buys nothing, because neither an absent target nor a zero one can be divided by. Keeping the primitives leaves storage untouched.

I also considered a single method taking all seven amounts and returning an overall figure. Seven adjacent int parameters invite exactly the silent swap that the comments in this class already warn about for the parcel order, and an average across steps, water and distances would need a weighting policy that nothing here supplies. One method per target keeps each call readable and lets a screen ask only for what it shows.

Rounding goes down. Someone at 9999 of 10000 steps sits at 99.99 percent, and rounding to nearest would show 100 while the goal is still open. With integer division the result is 99, and 100 appears only when the amount is at least the target. A caller can therefore treat 100 as "reached" without a second comparison against the getter.

The upper end is capped. With a target of 10000, 12500 steps give 100 and not 125, which suits a progress bar; anyone who wants to celebrate the surplus still has getSteps and their own count. At the lower end, an amount of zero or below gives 0, so a sensor correction that briefly yields a negative count cannot produce a negative percentage, and in particular cannot land on -1 and be read as NO_TARGET.

The order of the checks matters here. The target is tested first, so an unset target answers NO_TARGET whatever amount is passed, including zero or a negative one. Only then come the two amount checks, and the division is reached only when the amount is positive and smaller than a positive target. That guarantees a non-zero divisor and a quotient between 0 and 99.

The multiplication needs a wider type. An int times 100 overflows once the amount reaches 21474837, and since the distances have no stated upper bound I would rather not rely on them being small. Widening the amount to long before multiplying removes the question, and the quotient is below 100 by then, so narrowing it back to int loses nothing.

Units are the caller's responsibility for the three distances. The targets are returned as they are held, so the new methods must be given an amount in the same unit, and their comments say so. I keep the parameter an int to match the targets. A caller who tracks fractional distances has to convert to whole numbers first, and dropping the fraction errs on the side of not declaring the goal reached too soon.

Nothing existing has to move. DashBoardModel reads these targets with readParcelable and accepts them through setTaskTargets, and both keep working because no field, accessor or parcel read or write changes. The constants are static, which Gson leaves out by default, and Gson works from fields rather than getters, so the additional methods do not appear as JSON properties. The opening comment of the class describes only the holding and parcelling of targets, so it should mention progress as well.

Tests should pin the boundaries on one target and then check that each of the other six is wired to its own field. For a target of 10000: 0 gives 0, 7500 gives 75, 9999 gives 99, 10000 gives 100, 12500 gives 100 and -5 gives 0. A target of 0 gives NO_TARGET for any amount. One case with an amount of 30000000 against 40000000 should give 75 and guards the long arithmetic. For the wiring, seven different targets and a single shared amount show up any method that reads its neighbour's field.

@@ -3,6 +3,9 @@
  * cycle distances, parsed by Gson from the keys in @SerializedName. writeToParcel writes the seven
  * ints in a fixed order, and the protected Parcel constructor reads them back in that same order.
  * This lets DashBoardModel embed the targets in its own parcel.
+ *
+ * For each target there is also a progress method that turns an achieved amount into a whole
+ * percentage of that target. Progress is worked out on demand and is never stored or parcelled.
  */
 package com.nortalia.torvotec.model.campaign;
 
@@ -13,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaskTargets implements Parcelable {
+
+    /**
+     * Returned by the progress methods when the target is zero or negative. A key missing from the
+     * JSON leaves its int at zero, so this also covers a target that was never sent.
+     */
+    public static final int NO_TARGET = -1;
+
+    private static final int FULL_PROGRESS = 100;
 
     @Expose
     @SerializedName("steps")
@@ -65,30 +76,83 @@
         return cycleDistance;
     }
 
+    /**
+     * Percentage of the cycle target covered by cycledDistance, from 0 to 100, or NO_TARGET. The
+     * distance must be in the same unit as the target.
+     */
+    public int getCycleProgress(int cycledDistance) {
+        return progressTowards(cycleDistance, cycledDistance);
+    }
+
     public int getGreenScore() {
         return greenScore;
     }
 
+    /**
+     * Percentage of the green score target covered by achievedScore, from 0 to 100, or NO_TARGET.
+     */
+    public int getGreenScoreProgress(int achievedScore) {
+        return progressTowards(greenScore, achievedScore);
+    }
+
     public int getProteinScore() {
         return proteinScore;
     }
 
+    /**
+     * Percentage of the protein score target covered by achievedScore, from 0 to 100, or NO_TARGET.
+     */
+    public int getProteinScoreProgress(int achievedScore) {
+        return progressTowards(proteinScore, achievedScore);
+    }
+
     public int getRunDistance() {
         return runDistance;
     }
 
+    /**
+     * Percentage of the run target covered by coveredDistance, from 0 to 100, or NO_TARGET. The
+     * distance must be in the same unit as the target.
+     */
+    public int getRunProgress(int coveredDistance) {
+        return progressTowards(runDistance, coveredDistance);
+    }
+
     public int getSteps() {
         return steps;
     }
 
+    /**
+     * Percentage of the step target covered by stepsTaken, from 0 to 100, or NO_TARGET.
+     */
+    public int getStepsProgress(int stepsTaken) {
+        return progressTowards(steps, stepsTaken);
+    }
+
     public int getWalkDistance() {
         return walkDistance;
     }
 
+    /**
+     * Percentage of the walk target covered by walkedDistance, from 0 to 100, or NO_TARGET. The
+     * distance must be in the same unit as the target.
+     */
+    public int getWalkProgress(int walkedDistance) {
+        return progressTowards(walkDistance, walkedDistance);
+    }
+
     public int getWater() {
         return water;
     }
 
+    /**
+     * Percentage of the water target covered by waterDrunk, from 0 to 100, or NO_TARGET. The amount
+     * must be in the same unit as the target.
+     */
+    public int getWaterProgress(int waterDrunk) {
+        return progressTowards(water, waterDrunk);
+    }
+
     public void setCycleDistance(int cycleDistance) {
         this.cycleDistance = cycleDistance;
     }
@@ -115,6 +179,26 @@
 
     public void setWater(int water) {
         this.water = water;
+    }
+
+    /**
+     * Shared rule of the progress methods. The result is rounded down, so 100 means that the target
+     * is really reached, never that it is nearly reached. Going past the target stays at 100, and a
+     * negative amount counts as nothing done.
+     *
+     * The product is taken as a long because amount * 100 leaves the int range from 21474837 on.
+     */
+    private static int progressTowards(int target, int amount) {
+        if (target <= 0) {
+            return NO_TARGET;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount >= target) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) amount * FULL_PROGRESS / target);
     }
 
 
